The world controller tests stop short of the full round trip. The first test rereads the saved file only as raw text handed to Scene.deserialize. It never loads a current-format file back through loadWorld. It also never opens the copy written by the static save, so that save only has to report true. The failed-load test says the missing file clears an earlier schedule, but it never checks that something was scheduled. These checks should be pinned down so that a regression in the current-format load path or in the static save's output is caught.

Today the first test exports V1_WORLD, which is an old-format world with roots under "childrens" and a light stored as a light_value record. It schedules that file with loadWorld, draws one frame and checks the loaded scene. It then calls saveWorld(true, false, player) and reads the file back with loadJson. It asserts that light_value is gone and hands the text to Scene.deserialize. On that reread scene it checks the Spot type, the Bulb child's name and fogStart 7. The world only ever enters the controller in the old format. The current format is only looked at through deserialize, never through loadWorld and the frame that makes a scheduled world the loaded scene.

That is the gap I want to close. A project that has been saved once from then on only loads in the current format. If the current-format branch of loading lost the parent links, the child's placement under its parent's transform, the light or the light settings, nothing here would fail. The first load would pass because it takes the V1 branch. The reread would pass because it stops at deserialize.

I considered widening the existing test with a second loadWorld at its end. I would rather give the new round trip its own test. The first test already covers three concerns, and a failure in the second load deserves a name of its own. The new test starts a player, runs one frame for a renderer and exports V1_WORLD under a separate name, again.scn. Using a separate name keeps it independent of old.scn and copy.scn. It loads that file, draws a frame, saves with the same saveWorld(true, false, player) call, and asserts that the saved text holds no light_value. Then it loads the same path again and draws another frame.

Before that second frame I assert that worldToLoad is not null. The same assertion goes into the failed-load test, straight after the START_WORLD load. Its comment says a world is scheduled first "so the failed load below can be seen to clear it". At present the later assertNull on worldToLoad would also pass if loadWorld had never set the field. With a non-null check before it, the clearing is actually shown. This needs assertNotNull, so I add that static import beside assertFalse and assertNull, keeping the alphabetical order.

On the second loaded scene I repeat the checks that matter for a round trip. There is exactly one root, named Lamp. Lamp has exactly one child, and that child's parent is the same Lamp object. The light is Spot with intensity 3, and there are no deprecated components. fogStart is 7 and skyboxType is Panorama. I also check Bulb's global y. With Lamp at y 2 and scale 2 and Bulb at local y -1 with an identity rotation, the first test works out 2 + 2 × -1 = 0. After the round trip the value should still be 0, within 1e-5. If the current format dropped the scale, Lamp would probably come back at scale 1 and Bulb would land at y 1. If the child were not reattached under its parent, Bulb would be at -1. Either way the assertion fails, and that is the point.

The first test also has two smaller holes. The reread scene is checked for type, child name and fogStart, but not for intensity or skyboxType. Both are set in V1_WORLD and both are checked on the loaded scene, so their absence after the save is an oversight. I add intensity 3 on lamp2's light and Panorama on the reread light settings. I do not add a parent check on the reread scene. Scene.deserialize alone probably does not link parents the way the loaded path does, and asserting it there could test something the method never promised.

The second hole is saveWorldStatic(world, "Worlds", "copy.scn", player). Its comment says it "writes a given scene under a folder and file name and reports success as a boolean", but only the boolean is checked. I read copy.scn back with loadJson and assert that it has no light_value. As in the first check, the text is passed as the message so a failure shows what was written. I then deserialize it, find Lamp by name, and check the Spot light, the Bulb child and fogStart 7. That ties the true result to an actual file with the expected world in it.

As an example, take the V1 input as it stands. Under the present test, a current-format load that kept the hierarchy but lost the light settings would give fogStart at its default on the second load. The suite would still pass, because no second load happens. With the new test, the same fault fails on the fogStart assertion with the expected value 7. Likewise, a static save that returned true but wrote an old-format body would pass today. With the new check it fails, and the message holds the saved text showing light_value.

Edge cases I keep in mind start with saveWorld. It writes to the loaded scene's own file, as the first test already relies on, so in the new test the save goes to Worlds/again.scn and the second load reads exactly what was saved. The second load replaces the loaded scene rather than merging, which is why I assert a child count of one on both the root and Lamp. If the old roots leaked into the new scene, the root count would be two. I do not assert anything about worldToLoad after the frame is drawn. Whether the controller clears it then is not stated in the lines I rely on.

The header comment currently describes two tests, so it needs a sentence about the third. That sentence says an old-format world is saved and the result is loaded again through loadWorld, so the comment stays true.

Nothing is loosened. Every existing assertion stays as written, and the new checks only add conditions. No production code changes, and the stored format is only read, never altered.

@@ -3,12 +3,15 @@
  * exported into the project, scheduled with loadWorld and turned into the loaded scene when the
  * next frame is drawn; the test checks that the hierarchy, the light and the light settings
  * survive, then saves and rereads the file in the current format. A second test covers a missing
- * world file, null arguments to the static save and a scene that has no file of its own.
+ * world file, null arguments to the static save and a scene that has no file of its own. A third
+ * test saves an old-format world once and loads the result again through loadWorld, so the
+ * current format is read back by the same path a saved project takes.
  */
 package com.lorritro.icescream7.Core.Components.WorldController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,10 +82,20 @@
         assertEquals(Light.Type.Spot, ((Light) lamp2.getObjectComponents().findComponent(Component.Type.Light)).type);
         assertEquals("Bulb", lamp2.getChildren().get(0).transform.name);
         assertEquals(7f, reread.getLigthSettings().fogStart, 0f);
+        assertEquals(3f, ((Light) lamp2.getObjectComponents().findComponent(Component.Type.Light)).intensity, 0f);
+        assertEquals(LigthSettings.SkyboxType.Panorama, reread.getLigthSettings().skyboxType);
 
         // The static save writes a given scene under a folder and file name and reports success as
         // a boolean.
         assertTrue(WorldController.saveWorldStatic(world, "Worlds", "copy.scn", player));
+        // The copy holds the same world in the current format.
+        String copy = Core.classExporter.loadJson("Worlds", "copy.scn", player);
+        assertFalse(copy, copy.contains("light_value"));
+        Scene copied = Scene.deserialize(copy);
+        GameObject lamp3 = copied.findGameObjectWithName("Lamp");
+        assertEquals(Light.Type.Spot, ((Light) lamp3.getObjectComponents().findComponent(Component.Type.Light)).type);
+        assertEquals("Bulb", lamp3.getChildren().get(0).transform.name);
+        assertEquals(7f, copied.getLigthSettings().fogStart, 0f);
     }
 
     @Test
@@ -90,6 +103,7 @@
         CompiledPlayer player = PlayerStart.start();
         // A world is scheduled first, so the failed load below can be seen to clear it.
         assertTrue(Core.worldController.loadWorld(ProjectController.START_WORLD, true, player));
+        assertNotNull(Core.worldController.worldToLoad);
 
         // A missing file schedules nothing and drops the world scheduled before.
         assertFalse(Core.worldController.loadWorld("Worlds/missing.scn", true, player));
@@ -105,4 +119,39 @@
         Core.worldController.saveWorld(player);
         assertEquals(start, Core.classExporter.loadJson("_EDITOR", "currentScene.scn", player));
     }
+
+    @Test
+    public void aWorldSavedInTheCurrentFormatLoadsBack() throws InterruptedException {
+        CompiledPlayer player = PlayerStart.start();
+        OGLRenderer renderer = PlayerStart.runFrames(player, 320, 240, 1);
+        Core.classExporter.exportJson("Worlds", "again.scn", V1_WORLD, player);
+        assertTrue(Core.worldController.loadWorld("Worlds/again.scn", true, player));
+        PlayerStart.drawFrames(renderer, 1);
+        // The first save turns the old format into the current one.
+        Core.worldController.saveWorld(true, false, player);
+        String saved = Core.classExporter.loadJson("Worlds", "again.scn", player);
+        assertFalse(saved, saved.contains("light_value"));
+
+        // Loading the saved file again reads the current format through loadWorld.
+        assertTrue(Core.worldController.loadWorld("Worlds/again.scn", true, player));
+        assertNotNull(Core.worldController.worldToLoad);
+        PlayerStart.drawFrames(renderer, 1);
+
+        Scene world = Core.worldController.loadedScene;
+        assertEquals(1, world.getChildren().size());
+        GameObject lamp = world.getChildren().get(0);
+        assertEquals("Lamp", lamp.transform.name);
+        assertEquals(1, lamp.getChildren().size());
+        GameObject bulb = lamp.getChildren().get(0);
+        assertEquals("Bulb", bulb.transform.name);
+        assertSame(lamp, bulb.parent);
+        // The same 2 + 2 × -1 = 0 as on the first load: position and scale survived the save.
+        assertEquals(0f, bulb.transform.getGlobalPosition().y, 1e-5f);
+        Light light = (Light) lamp.getObjectComponents().findComponent(Component.Type.Light);
+        assertEquals(Light.Type.Spot, light.type);
+        assertEquals(3f, light.intensity, 0f);
+        assertTrue(lamp.getDeprecatedComponents().isEmpty());
+        assertEquals(7f, world.getLigthSettings().fogStart, 0f);
+        assertEquals(LigthSettings.SkyboxType.Panorama, world.getLigthSettings().skyboxType);
+    }
 }
